The helpers that read the room allocation screen do far more work than the screens require. Looking up a name repeats the search at every level of nesting on the way to the match, so the cost of a successful lookup doubles with each extra layer of layout. The teams list is searched once more after the wait has already found its row, and reading back all rooms scrolls and runs the looper for every single room, even those already laid out. Make these lookups cheap, keep every existing check, and have tests guard both lookup cost and room order.

I start with find, because the wait for the teams list and the name lookups rest on it. It walks the children of a group and returns a TextView as soon as its text equals the target. For a nested group it calls itself to ask whether the result is non-null, and if so calls itself again to get the same result. The comment above it even says so: a matching subtree is searched a second time.

That second search is not a constant factor of two. Each nested call does the same thing, so the innermost group holding the match is searched once for every combination of asking and fetching above it. With twelve nested groups the innermost one is searched 2048 times for a single hit. A lookup that finds nothing is cheap by comparison, since the second call only happens on success, so the cost falls on exactly the case the tests want.

To put values on it, I take twelve nested frames, each holding an ordinary label first and then the next frame, with the wanted label at the bottom. Under the present lines the innermost frame costs two child reads, and each outer frame costs two plus twice what lies beneath it. That comes to 8190 child reads. When the result of the nested call is kept in a local and returned if it is non-null, the same tree takes 24 reads, two per frame.

The result itself does not change. The order is still depth-first, the text comparison is the same, and the first match still wins, because the second search over an unchanged tree could only return what the first one returned. A miss still falls through to the null at the end.

I considered replacing the recursion with an explicit stack or the platform's own text search. The platform search, findViewsWithText, matches on containment and ignores case, so it would need filtering to match whole texts. A stack would need care to keep the child order. Keeping the recursion and holding on to its answer is the smallest step that removes the repeated work.

The wait for the teams list has a related waste. The condition searches the list until the name appears, throws the view away, and the next line searches again for the same view. I let the condition store its latest match in a one-element array, which a lambda may write to although it cannot assign a local. When the wait ends, that element is the row's text view, and the climb to the list's direct child goes on from it as before.

One point to weigh there is whether the kept view could be stale. The search that ends the wait is the last thing the condition does, and the present code reads the list right afterwards without running anything in between. Stub.idleUntil probably returns as soon as the condition holds; if it evaluates the condition again, the array simply carries the later match. Either way the view is as fresh as the one used now.

The third cost is in reading back the rooms. shown goes through house for each position, and house always scrolls to the position and settles before it looks for the holder. Five rooms therefore mean five scrolls and five looper runs, each advancing the clock by whatever settle uses, although nothing is tapped or typed between one row and the next.

Dropping the settle altogether would be wrong. A click just before the read may leave a layout pending, and the rows would then show old content or have no holder. So shown settles once at the start, takes the room count after that, and then reads the rows as they stand. A row that findViewHolderForAdapterPosition already knows is used directly, and only a row without a holder is scrolled to and settled, as today.

For two rooms that both fit in the list, the present code scrolls twice and settles twice; the new code settles once and does not scroll. In the worst case, where no row is laid out when its turn comes, there is one settle more than now, the initial one. I accept that, because the gain grows with each row already in place and the small loss does not grow at all.

I leave house with its unconditional scroll. Its results are clicked, typed into or measured, and bringing the row fully into the list before that is a deliberate part of what it does. Adding the holder shortcut there would also need a settle first, so an off-screen row would pay for two. The scroll and the lookup move into a helper that both paths share, so there is still only one way of scrolling to a row.

The visibility assertion must survive this split. Today shown gets it through house for the name field, and a hidden field would fail the test. I put the assertion in its own small helper and call it from both house and shown, so each still fails on a hidden view exactly where it does now.

For coverage I want one test on the search and one on the read-back. The first builds the twelve nested frames with a counter in getChildAt, resets it after the tree is built, and asserts the very same view comes back after 24 reads. It then looks for a text that is not there and expects null, also after 24 reads. The present search would return the right view but fail on the count, so the test pins the cost without depending on any clock.

The second test fills the list to five rooms, names them 801 to 805 and expects all five in order, each with empty occupants. It reads once with the list standing where the last naming left it, then scrolls to the first room and reads again. Whether all five fit at once depends on the layout, which I still have to check, but if they do not, both the direct and the scrolling branch are exercised. It also relies on the screen keeping a typed name when its row is rebound, which it should do for a user anyway.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.altara.genshang.activity.HomeActivity;
@@ -191,6 +193,61 @@
     }
 
 
+    @Test
+    public void everyRoomIsReadInOrderWhereverTheListStands() {
+        PartHouseActivity rooms = rooms(team(Stub.home(), TRAVELLING));
+        // One room is there at open; four more make the five that the team may have.
+        for (int i = 1; i < 5; i++) {
+            addRoom(rooms);
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            String number = "80" + (i + 1);
+            name(rooms, i, number);
+            all.append(number).append("|||");
+        }
+        // The list stands at the last room named.
+        assertEquals(all.toString(), shown(rooms));
+        // And now at the first one.
+        house(rooms, 0, R.id.et_house_name);
+        assertEquals(all.toString(), shown(rooms));
+    }
+
+    @Test
+    public void aNestedTextIsFoundInOnePassOverTheViews() {
+        int depth = 12;
+        int[] reads = new int[1];
+        TextView target = label("target");
+        View tree = target;
+        // Every group holds another label first, then the next group down.
+        for (int i = 0; i < depth; i++) {
+            FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication()) {
+                @Override
+                public View getChildAt(int index) {
+                    reads[0]++;
+                    return super.getChildAt(index);
+                }
+            };
+            group.addView(label("other"));
+            group.addView(tree);
+            tree = group;
+        }
+        // Only the reads of the search itself count, not those of building the tree.
+        reads[0] = 0;
+        assertSame(target, find((ViewGroup) tree, "target"));
+        assertEquals(2 * depth, reads[0]);
+        // A text that is not there costs the same single pass.
+        reads[0] = 0;
+        assertNull(find((ViewGroup) tree, "missing"));
+        assertEquals(2 * depth, reads[0]);
+    }
+
+    private static TextView label(String text) {
+        TextView v = new TextView(RuntimeEnvironment.getApplication());
+        v.setText(text);
+        return v;
+    }
+
     private static void menu(GroupPersonActivity team, int entry) {
         // Opens the members screen's menu popup and clicks the given entry in it.
         team.findViewById(R.id.bar_right_img).performClick();
@@ -220,9 +277,14 @@
             }
         }
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerview_pager);
-        // Rows arrive from an io answer; find searches every nested view for the exact name.
-        Stub.idleUntil(() -> find(list, name) != null);
-        View row = find(list, name);
+        // Rows arrive from an io answer; find searches every nested view for the exact name. The
+        // match that ends the wait is kept, so the list is not searched again for it.
+        View[] match = new View[1];
+        Stub.idleUntil(() -> {
+            match[0] = find(list, name);
+            return match[0] != null;
+        });
+        View row = match[0];
         // Climbs from the matched TextView to the list's direct child, the row that takes the
         // click.
         while (row.getParent() != list) {
@@ -251,12 +313,27 @@
 
     /** A view of the house at the given position (scrolled to). */
     private static View house(Activity rooms, int position, int id) {
-        RecyclerView list = houses(rooms);
+        return visible(scrolledTo(houses(rooms), position), id);
+    }
+
+    /** The row at the given position, after scrolling to it. */
+    private static View scrolledTo(RecyclerView list, int position) {
         // Scrolling makes sure the holder is bound; findViewHolderForAdapterPosition has none for
         // positions that are not laid out.
         list.scrollToPosition(position);
         settle();
-        View v = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at the given position of a settled list, scrolled to only if it is not laid out. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : scrolledTo(list, position);
+    }
+
+    /** The view with the given id in a row; it must be showing. */
+    private static View visible(View row, int id) {
+        View v = row.findViewById(id);
         // A hidden control fails the test here instead of taking a click it could not get from a
         // user.
         assertEquals(View.VISIBLE, v.getVisibility());
@@ -290,10 +367,13 @@
     private static String shown(Activity rooms) {
         StringBuilder b = new StringBuilder();
         RecyclerView list = houses(rooms);
+        // Reading changes nothing, so settling once serves all the rows that are laid out.
+        settle();
         // Stops before the trailing add row.
-        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+        int count = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < count; i++) {
             // The name field's parent is the room's container, which holds both occupant lines.
-            View h = (View) house(rooms, i, R.id.et_house_name).getParent();
+            View h = (View) visible(laidOut(list, i), R.id.et_house_name).getParent();
             b.append(text(h, R.id.et_house_name)).append('|').append(text(h, R.id.tv_member_1)).append('|')
                     .append(text(h, R.id.tv_member_2)).append('|');
         }
@@ -305,15 +385,18 @@
     }
 
     private static View find(ViewGroup g, String text) {
-        // Depth-first; the first TextView whose whole text equals the target wins. A subtree that
-        // matches is searched a second time to return the hit.
+        // Depth-first; the first TextView whose whole text equals the target wins. No subtree is
+        // searched twice: a hit from below is handed up as it is.
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
             if (c instanceof TextView && text.equals(((TextView) c).getText().toString())) {
                 return c;
             }
-            if (c instanceof ViewGroup && find((ViewGroup) c, text) != null) {
-                return find((ViewGroup) c, text);
+            if (c instanceof ViewGroup) {
+                View hit = find((ViewGroup) c, text);
+                if (hit != null) {
+                    return hit;
+                }
             }
         }
         return null;
